On the modules tab, tapping a module starts a detail request and opens the detail page whenever the answer arrives. If the user taps one module and then another before the first answer comes back, both pages open, stacked in whatever order the answers land. The user may end up looking at the module they tapped first rather than the one they chose last. A slow answer can also open a page after the list's view is gone. The module list has a similar weakness: an older list answer that arrives late can replace a newer one already on screen. Only the user's latest action should take effect.

The fragment makes two kinds of asynchronous request. `loadModules` calls `API.Module_data` and, when the answer has code 500 and the fragment is still added, builds a fresh `RecyclerAdapter` and sets it on `mRecyclerView`. `openModule` calls `API.Module_detail` for the tapped module and, on a code-500 answer while `isAdded()`, converts the data into a `ModuleDetail` and calls `addFragment` on `MainActivity` to push a `WowDetailFragment`. Neither callback knows whether it still answers the user's latest action. They only check that the fragment is attached.

For the detail page this is a real problem. The row listener is an `OnSingleClickListener`, which probably only suppresses bursts of clicks within a short window. It does nothing about a request that is still in flight. A user who taps module A, waits a moment with no visible reaction, and then taps module B starts two requests. With the present lines, each answer independently passes `isAdded() && isJsonCode500` and pushes a page. Two detail pages land on the stack. If B answers before A, A's page ends up on top, so the page showing is for the module the user chose first. The same happens when one module is tapped twice with a pause between taps: two identical pages open.

A related case is an answer that arrives after the list's view has been destroyed. `isAdded()` can stay true after `onDestroyView`, for example while the fragment waits to get a new view. The callback would then push a page for a tap made on a list that no longer exists.

The list load has a milder version of the same fault. `loadModules` runs from every `onCreateView`, so if the view is created twice in quick succession, two list requests are in flight. Whichever answers last wins. A slow first answer can overwrite a newer list that is already on screen.

I want to fix this without changing what a successful, single interaction does. One tap followed by its answer must still open exactly one `WowDetailFragment`, built from the same data and `act_header`, under the same tag. A list answer must still build the adapter the same way.

The simplest tool the code suggests is a request number. I keep a counter, `mModuleRequest`. `openModule` takes a fresh value (`++mModuleRequest`) and captures it in a final local for the callback. The callback first compares the captured number with the field and returns early if they differ. Only then does it run the existing `isAdded() && isJsonCode500` branch unchanged. Any later tap moves the counter on, so every earlier answer is dropped whenever it arrives. This means "latest tap wins", which matches user intent better than the alternative.

The alternative would be to ignore taps while a request is outstanding. I reject it because `OnJsonSuccessListener` only has `onSuccess`. A request that fails at the network level probably never calls back, so a "busy" flag would never clear, and the user could not tap anything again until the view was rebuilt. With a counter, a lost answer costs nothing: the next tap simply takes a newer number.

For a destroyed view, I override `onDestroyView` and bump `mModuleRequest` before calling `super`. Any detail answer still on its way then carries an outdated number and is dropped. A tap made on the new view after `onCreateView` takes a newer number and works normally. I keep the `activity` parameter and the `((MainActivity) activity)` cast as they are. Nothing in this problem is about which activity receives the page.

The list needs different semantics, and this is the subtle part. Dropping every list answer except the latest issued one would be wrong. If the newest load is the one that never answers, the user would see an empty list, although the present code would have shown the older answer. So I keep two numbers. `mListRequest` is the last number handed out, and `mShownListRequest` is the number of the answer currently on screen. `loadModules` takes `++mListRequest` into a final local. The callback returns early if `request < mShownListRequest`, meaning a newer list is already shown. After `setAdapter` succeeds inside the existing `mRecyclerView != null` check, it records `mShownListRequest = request`. Any answer is therefore better than none, but an old answer never replaces a newer one.

Two examples show the difference for detail taps. Suppose the user taps A, which gets number 1, then taps B, which gets number 2. B's answer arrives first: 2 equals `mModuleRequest`, so B's page opens. Then A's answer arrives: 1 is not 2, so it is dropped. Under the present lines both pages open, and A's page sits on top. Now suppose a single tap: it takes number 1, the answer arrives with 1 equal to the field, and the page opens exactly as today. If the view is destroyed in between, the counter becomes 2 and the answer with 1 is dropped.

For the list, suppose loads 1 and 2 are issued and answer 2 arrives first. It passes (2 < 0 is false), is shown, and `mShownListRequest` becomes 2. Answer 1 then fails the check (1 < 2) and is dropped, where today it would overwrite the fresher list. If answer 1 arrives first, it is shown and the field becomes 1. Answer 2 then passes (2 < 1 is false) and replaces it, which is correct. If answer 2 never comes, answer 1 stays, just as now.

The callbacks already touch views directly, so they are probably delivered on the main thread, as are clicks and `onDestroyView`. That makes plain int fields sufficient, with no need for synchronisation. The counters start at zero, so the first list answer always passes the `<` check, and the first tap takes 1. Overflow is not a realistic concern for taps.

I also update the javadoc on `openModule` so it states that only the latest tap opens a page. I add a short javadoc to `loadModules` describing when an answer is shown, and comments on the new fields and on `onDestroyView`. No names used by other code change. `WowFragment` keeps its class name and tag, and the `R.id.RecyclerView` it exposes to the existing test still holds the adapter from a successful load. The only behaviour a user notices is that superseded answers no longer open pages or replace a newer list.

A test should drive `openModule` through a fake API that lets it release answers in a chosen order. It should check that tapping A then B and answering B then A pushes exactly one `WowDetailFragment`, built from B's data. It should also check that an answer arriving after `onDestroyView` pushes nothing. For the list, it should release answers 2 then 1 and assert that the adapter holds the modules from answer 2. Releasing only answer 1 should still fill the list.

@@ -45,6 +45,16 @@
     @BindView(R.id.RecyclerView)
     RecyclerView mRecyclerView;
 
+    /** Number given to the latest request for the module list. */
+    private int mListRequest;
+    /** Number of the module list request whose answer is on screen; older answers must not replace it. */
+    private int mShownListRequest;
+    /**
+     * Number given to the latest tap on a module. An answer carrying any other number belongs to a tap
+     * the user has since replaced, or to a list view that is gone, and must not open a page.
+     */
+    private int mModuleRequest;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_wow, container, false);
@@ -58,10 +68,25 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A module tapped on this view must not open its page once the view is gone.
+        mModuleRequest++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the module list. Every call takes a new number; an answer is shown unless a newer answer
+     * is already on screen, so a slow answer to an earlier call cannot replace a fresher list.
+     */
     private void loadModules() {
+        final int request = ++mListRequest;
         API.Module_data(new JsonTool.OnJsonSuccessListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                if (request < mShownListRequest) {
+                    return;
+                }
                 if (isAdded() && JAVATool.isJsonCode500(jsonObject)) {
                     JSONArray moduleArray = jsonObject.optJSONObject("data").optJSONArray("module");
 
@@ -73,6 +98,7 @@
 
                     if (mRecyclerView != null) {
                         mRecyclerView.setAdapter(new RecyclerAdapter(getActivity(), modules));
+                        mShownListRequest = request;
                     }
                 }
             }
@@ -81,12 +107,17 @@
 
     /**
      * Loads the module's detail and opens its page on top of the tabs, the way the other tabs open
-     * their detail pages.
+     * their detail pages. Only the latest tap opens a page: an answer for an earlier tap is dropped
+     * whenever it arrives, so a quick second tap never stacks two pages or shows the wrong module.
      */
     private void openModule(final FragmentActivity activity, Module module) {
+        final int request = ++mModuleRequest;
         API.Module_detail(module._module, new JsonTool.OnJsonSuccessListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                if (request != mModuleRequest) {
+                    return;
+                }
                 if (isAdded() && JAVATool.isJsonCode500(jsonObject)) {
                     JSONObject data = jsonObject.optJSONObject("data");
                     ModuleDetail moduleDetail = new Gson().fromJson(data.toString(), ModuleDetail.class);
